On the solar system detail screen, switching quickly between history periods can leave the wrong data showing. Every history answer goes to the view whenever it arrives, so a slow answer for an earlier period overwrites the period the user is now looking at. Repeated realtime queries have the same weakness, as do answers still pending when another solar item is dispatched.

Only the answer to the newest realtime query and the newest history query, for the item currently set, should reach the view. Superseded answers should be dropped silently. Realtime and history must not cancel each other.

Both queries work the same way today. `onSolarReady` builds an anonymous `DHBaseHandler`, passes it to `queryRealtimeData`, and the handler shows a `ConfigGroup` when `msg.what` is 3149890. `setSolarMode` does the same with `queryHistoryData`, the chosen value, code 3149891 and a `ConfigItem`. The message code is the only condition in either handler. Nothing records which query was asked last, so each handler stays entitled to update the view for as long as an answer can still reach it.

That matters most for history. `SolarSystemDetailActivity` calls `setSolarMode(periodType)`, so one screen can issue several history queries in a row. They all answer with the same code, and the handler does not compare the value it was asked for with anything. The data source probably does its work in the background, in which case nothing guarantees that answers come back in the order the questions were put. The last arrival wins, and that need not be the last selection.

Take `setSolarMode(1)` followed by `setSolarMode(2)`, where the answer for 2 arrives first. Under the present lines the view gets `showConfigItem` with the data for 2, then again with the data for 1, and ends up showing 1 although 2 is selected. With the new lines, the second call replaces the handler kept in `historyHandler`. The answer for 2 comes from the handler still held there and is shown. The answer for 1 comes from a handler that is held nowhere any more, so it is dropped. If the answers arrive in order instead, 1 is dropped once 2 has been requested, even though it comes first; that is right, because the user has already moved on.

I want the identity of the handler to be the token. Each query already gets a fresh handler, so remembering the newest one is enough, and no counter has to be captured alongside it. Comparing the period value would be weaker: selecting 1, then 2, then 1 again would let the first answer for 1 pass as the newest. Clearing queued messages from the old handler would not be enough either, since a background query that is still running could post its message after the clearing.

Realtime and history need separate fields. The two kinds of data feed different view methods, and a screen may well have one of each pending. With a single shared field, calling `setSolarMode` right after `onSolarReady` would throw away the realtime answer, which is a correct answer nobody has replaced. With `realtimeHandler` and `historyHandler` apart, a message with code 3149890 from the realtime handler still calls `showConfigGroup` while a history query is outstanding.

Since both handlers now need the same two conditions, I move them into one inner class, `SolarQueryHandler`, which takes the expected code and leaves only the display step to each query. It accepts a message if the code matches and the handler is still held in either field. Testing both fields in one place is safe because each handler is only ever stored in the field for its own kind. The constructor passes the presenter's own view reference through a qualified name, so the lookup cannot land on a member of the handler's superclass before that superclass is constructed.

Assignment has to come before the query starts. If the data source ever answered immediately, a handler not yet stored would reject its own valid answer. Both methods therefore store the handler first and then pass the stored one on. I also leave the handler in place after a message has been shown, because today a handler that delivers its code more than once updates the view each time, and I have no reason to change that.

The item is the other thing an answer belongs to. `dispatchIntentData` puts a new `SolarSystemItem` into the data source while queries for the previous one may still be running, and their answers would then appear under the new item's name. Clearing both fields right after the item is set makes those answers stale. On a first dispatch both fields are normally empty, so nothing is lost. It does not start new queries; that remains with the callers. The name still goes to `showPlayerError` as it does now.

One consequence deserves stating: if the newest query never delivers its expected code, the view keeps what it had, and an older answer no longer fills the gap. I prefer that to data for the wrong period. A test should use a fake data source that keeps the handlers it receives, answer two history queries in reverse order and expect exactly one `showConfigItem` with the second result. Further cases should cover two realtime queries, one query of each kind both being shown, an unrelated code being ignored, and an answer that arrives after a second item is dispatched.

@@ -2,8 +2,9 @@
  * Shows live and history data for one solar system item. dispatchIntentData stores the
  * "solar_item" extra in a SolarSystemDataSourceImpl and passes its name to showPlayerError.
  * onSolarReady asks the source for realtime data, and setSolarMode asks for history data with the
- * given value. Each query gets a fresh DHBaseHandler built on the view reference, which forwards a
- * ConfigGroup or a ConfigItem to the view only for its own message code.
+ * given value. Each query gets a fresh SolarQueryHandler built on the view reference, which forwards
+ * a ConfigGroup or a ConfigItem to the view only for its own message code, and only while no newer
+ * query of the same kind has been made and no other item has been dispatched.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
     private SolarSystemDataSource solarModel;
 
+    // Handlers of the newest realtime and history query. The two kinds are kept apart so that
+    // neither supersedes the other.
+    private DHBaseHandler realtimeHandler;
+    private DHBaseHandler historyHandler;
+
 
     public SolarSystemPresenter(T view) {
         super(view);
@@ -35,17 +41,14 @@
 
     @Override
     public void onSolarReady() {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        realtimeHandler = new SolarQueryHandler(3149890) {
             @Override
-            protected void handleBusiness(Message msg) {
-                // Messages with any other what are dropped without touching the view.
-                if (msg.what == 3149890) {
-                    ConfigGroup configGroup = (ConfigGroup) msg.obj;
-                    mView.get().showConfigGroup(configGroup);
-                }
+            protected void showAnswer(Object answer) {
+                ConfigGroup configGroup = (ConfigGroup) answer;
+                mView.get().showConfigGroup(configGroup);
             }
         };
-        solarModel.queryRealtimeData(handler);
+        solarModel.queryRealtimeData(realtimeHandler);
     }
 
     @Override
@@ -55,16 +58,14 @@
 
     @Override
     public void setSolarMode(int value) {
-        DHBaseHandler handler = new DHBaseHandler(mView) {
+        historyHandler = new SolarQueryHandler(3149891) {
             @Override
-            protected void handleBusiness(Message msg) {
-                if (msg.what == 3149891) {
-                    ConfigItem configItem = (ConfigItem) msg.obj;
-                    mView.get().showConfigItem(configItem);
-                }
+            protected void showAnswer(Object answer) {
+                ConfigItem configItem = (ConfigItem) answer;
+                mView.get().showConfigItem(configItem);
             }
         };
-        solarModel.queryHistoryData(handler, value);
+        solarModel.queryHistoryData(historyHandler, value);
     }
 
     @Override
@@ -79,7 +80,32 @@
         // is read right away.
         SolarSystemItem solarSystemItem = (SolarSystemItem) intent.getSerializableExtra("solar_item");
         solarModel.setSolarSystemItem(solarSystemItem);
+        // Answers still pending belong to the previous item.
+        realtimeHandler = null;
+        historyHandler = null;
         mView.get().showPlayerError(solarSystemItem.getName());
     }
 
+    private abstract class SolarQueryHandler extends DHBaseHandler {
+
+        private final int answerWhat;
+
+        SolarQueryHandler(int answerWhat) {
+            super(SolarSystemPresenter.this.mView);
+            this.answerWhat = answerWhat;
+        }
+
+        protected abstract void showAnswer(Object answer);
+
+        @Override
+        protected void handleBusiness(Message msg) {
+            // Messages with any other what, and answers to a superseded query, are dropped
+            // without touching the view.
+            boolean newest = this == realtimeHandler || this == historyHandler;
+            if (msg.what == answerWhat && newest) {
+                showAnswer(msg.obj);
+            }
+        }
+    }
+
 }
